When the cart's app bar fails to expand, nothing tells us why. The expander quietly does nothing if the adapter's presenter is not the cart fragment, if that fragment has no app-bar binding, or if the binding has no layout, and it returns the same value as when it succeeds. Please make each call leave a debug trace in the device log that says whether the bar was expanded, which of those conditions stopped it if not, and which variant was running. When the bar expands, and what callers get back, must stay as they are.

The class has one job: expand the cart's app bar when it is invoked, provided the adapter's presenter is a CartFragment whose binding and AppBarLayout both exist. Its header comment says that in any other case it does nothing and returns Unit either way. That is sensible for a UI nicety, but a failed expansion and a successful one look identical from outside. Someone watching the cart screen stay collapsed cannot even tell whether invoke ran, let alone which precondition was missing.

There are three distinct ways to end up doing nothing, and they point to different causes. A presenter of the wrong type, or a null one, suggests that the adapter is attached to something unexpected. A cart fragment with a null binding suggests timing, probably a call made before the view exists or after it is torn down. A binding whose appBar is null suggests a layout that lacks the bar. The present code folds the last two together in the conditional that computes appBarLayout, so a single message saying it was skipped would lose exactly the distinction that helps. The binding local is still in scope where the null check fails, so I can separate them there without calling getAppBar again.

I want one line for every outcome, success included. If only failures were logged, silence would be ambiguous: either the bar was told to expand, or nobody invoked the expander. The success line goes after setExpanded, so it appears only once that call has returned. Debug level fits because none of these outcomes is an error in itself; a warning would overstate a case that the class deliberately tolerates.

The variant belongs in the message as well. Both switch branches take the same steps, so behaviour never reveals which one ran, yet the values do separate call sites: the cart group click listener passes an expander built with 1 to loadDeliveryRates and builds another with 0 as a callback. With the number in the log, a missing expansion can be traced to one of those two. This makes the field's comment incomplete, so it gains a sentence, and the header comment has to mention the logging too. Collapsing the two identical branches would be tempting, but that is a separate cleanup and I leave the switch alone.

To keep the branches from drifting apart in wording, the tag and the variant prefix live in one small private method, and a second one describes an unsuitable presenter. That second method has to accept null, since a null presenter fails the type check just as a wrong one does; it prints the class name when there is an object and the word null otherwise. I log the class name and not the object itself, because a fragment's toString can be long and adds little here.

Take an expander with variant 1 whose presenter is a CartFragment but whose getAppBar returns null. Today binding2 is null, appBarLayout2 becomes null, the inner block is skipped and Unit comes back with no trace. Afterwards the same path returns Unit and logs "variant 1: not expanded, the cart fragment has no app-bar binding". With variant 0 and everything present, setExpanded(true, true) is still called once, and the log then reads "variant 0: expanded". With variant 0 and a null presenter it reads "variant 0: not expanded, the presenter is null, not a CartFragment".

A test should cover the four outcomes for both variants, checking that exactly one line is written, that it names the right condition, that setExpanded is called only in the success case, and that the return value is Unit throughout. Tests that run on a plain JVM need care: android.util.Log in the stub platform jar throws unless default return values are enabled or a shadow is in place, so any existing local test that invokes this class has to be checked for that setup.

@@ -2,9 +2,12 @@
  * Expands the cart screen's app bar, with animation, when invoked as a no-argument function. It
  * asks the adapter for its presenter and expands the layout only when that presenter is a
  * CartFragment whose app-bar binding and AppBarLayout are both present. In any other case it does
- * nothing, and it returns Unit either way.
+ * nothing to the layout, and it returns Unit either way. Each call writes one debug log line that
+ * says whether the bar was expanded and, if it was not, which of those conditions failed.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bralalin.mobile.cart.CartFragment;
@@ -18,9 +21,12 @@
 
 public final class CartAppBarExpander implements Function0 {
 
+    private static final String TAG = "CartAppBarExpander";
+
     /**
      * Selects the switch branch in invoke, but both branches take the same steps, so every value
-     * gives the same result.
+     * gives the same result. The value is also written to the log, where it helps to tell which
+     * call site an expander came from.
      */
     public final int variant;
     public final CartGroupAdapter adapter;
@@ -44,7 +50,14 @@
                     if (appBarLayout != null) {
                         // The first true expands the bar, and the second animates the change.
                         appBarLayout.setExpanded(true, true);
+                        logOutcome("expanded");
+                    } else if (binding != null) {
+                        logOutcome("not expanded, the binding has no AppBarLayout");
+                    } else {
+                        logOutcome("not expanded, the cart fragment has no app-bar binding");
                     }
+                } else {
+                    logNoCartFragment(presenterFragment);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,9 +68,27 @@
                     AppBarLayout appBarLayout2 = binding2 != null ? binding2.appBar : null;
                     if (appBarLayout2 != null) {
                         appBarLayout2.setExpanded(true, true);
+                        logOutcome("expanded");
+                    } else if (binding2 != null) {
+                        logOutcome("not expanded, the binding has no AppBarLayout");
+                    } else {
+                        logOutcome("not expanded, the cart fragment has no app-bar binding");
                     }
+                } else {
+                    logNoCartFragment(presenterFragment2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes the outcome of one call, prefixed with the variant that ran. */
+    private void logOutcome(String outcome) {
+        Log.d(TAG, "variant " + this.variant + ": " + outcome);
+    }
+
+    /** Logs which presenter, possibly null, was found in place of a CartFragment. */
+    private void logNoCartFragment(PresenterFragment presenter) {
+        String actual = presenter != null ? presenter.getClass().getName() : "null";
+        logOutcome("not expanded, the presenter is " + actual + ", not a CartFragment");
+    }
 }
